A location request that ends on its own without a result is silent today. A rejected fix (missing, failure-marker or zero coordinates), reverse geocoding that cannot start, and geocoding that returns an error all just release resources. The caller cannot tell "still waiting" from "gave up", so a picker screen may spin forever. There is also no way to bound how long a request may run if the SDK never answers. Callers should be able to learn, if they ask, when and why a request ended unfinished, and to set an optional time limit. Existing callers must see no change.

The class runs one request in two stages. `start` builds a `LocationClient` with a scan span of 0 so it asks for a single fix. `onReceiveLocation` stops the client, checks the fix with `isValid`, hands a good fix to `mListener.onLocSuccess` and, if `mWithReverseGeo` is set, starts a `GeoCoder` whose answer comes back in `onGetReverseGeoCodeResult`. The shared `mDestroyed` flag makes every late callback return at once after `destory` has run.

Every failure path ends in a bare `destory()`. When `isValid` rejects the fix, when `reverseGeoCode` returns false, and when the geocode result is null or not `NO_ERROR`, the request is released and nobody hears about it. The comment in `onGetReverseGeoCodeResult` says this outright: failed geocoding stays silent. The second gap is time. If the SDK never calls `onReceiveLocation`, the client stays registered and started until some caller happens to call `destory`. Nothing in the class bounds that.

I can't add failure methods to `LocationUtils.OnLocationListener`. It lives in another file, and every implementation would have to change. So the failure side has to be opt-in and belong to this class. I'll give it a small nested callback interface with one method, `onLocFail(int reason, BDLocation location)`, and three public reason constants: `FAIL_LOCATION`, `FAIL_REVERSE_GEO` and `FAIL_TIMEOUT`. Callers have to compare against these, so they must be public names. The location argument lets a caller look at the SDK's own error code on a rejected fix. To supply it, `onReceiveLocation` stores the incoming fix in a new `mLocation` field right after the `mDestroyed` check. The field keeps the rejected fix for `FAIL_LOCATION`, keeps the good fix when geocoding fails or time runs out during geocoding, and stays null when no fix ever arrived.

`LocationUtils.doLocation` builds the object and calls `start()` before returning it, so any configuration has to work after `start`. That rules out constructor parameters and means the setters must be safe on a running request. `setOnFailListener` only stores the reference. `setTimeout(long millis)` first removes any pending timeout task. Then, if the request is still live and `millis > 0`, it posts the task with that delay. The limit is therefore counted from the `setTimeout` call, not from `start`. A later call replaces an earlier one, and 0 or less clears it. Both setters return `this`, so a caller can chain them onto `doLocation(...)`.

For the timer I'll use a `Handler` on `Looper.getMainLooper()` with a `Runnable` field that calls `fail(FAIL_TIMEOUT)`. I write it as an anonymous class to match the file's pre-lambda style. A `Timer` or an executor would call back on a worker thread. `mDestroyed` is a plain boolean that is read in both SDK callbacks, and those callbacks probably arrive on the main thread, so posting the timeout there keeps every state change on one thread without adding locks. I'll put a comment on the handler field stating this assumption. Whether the SDK really delivers on the main thread still has to be checked.

All failure reporting goes through one private `fail(int reason)`. It returns if `mDestroyed` is already set, otherwise calls `destory()`, and then tells the fail listener with `mLocation`. Releasing before the callback matches the success path in `onGetReverseGeoCodeResult`, which calls `destory()` before `onGenSuccess`. It also means a fail listener that starts a new request right away does not overlap with this one. The early return gives the key guarantee: a request ended by `destory` from outside never reports a failure, so the `destory` contract ("no callback follows") stays true.

`destory` gets one more line that removes the timeout task from the handler. Every ending goes through it: a success, a silent end when geocoding was not requested, a failure, or an outside call such as the ones in the presenter and the picker activity. So a pending timer can never fire after the request has finished. Even if it did, `fail` would return at the `mDestroyed` check, so the removal only keeps the handler tidy.

In `onReceiveLocation`, the `isValid` rejection becomes `fail(FAIL_LOCATION)`. The false return from `reverseGeoCode` becomes `fail(FAIL_REVERSE_GEO)`, and its comment is updated to say the request is ended and reported. The branch that calls `destory()` when `!mWithReverseGeo || mDestroyed` stays a plain `destory()`. That is a normal, successful end, and when `mDestroyed` is set the caller's own `onLocSuccess` has already ended the request on purpose.

In `onGetReverseGeoCodeResult` the check now comes first. A null or non-`NO_ERROR` result goes to `fail(FAIL_REVERSE_GEO)` and returns. Otherwise the method calls `destory()` and then `onGenSuccess` if `mListener` is set. For a good result this gives the same calls in the same order as today. For a bad result `destory` still runs, now inside `fail`, followed by the optional report. The comment about silent failure is rewritten, because it would otherwise be false.

Two examples. The SDK reports a failed fix with latitude and longitude both 4.9E-324. Today `isValid` returns false, `destory()` runs, and nothing else happens. With the change, `destory()` still runs, and if a fail listener is set it receives `onLocFail(1, location)` with that same `BDLocation`, so the caller can read its location type. In the second example a caller chains `setTimeout(10000)` and the SDK never answers. Today the client stays started indefinitely. With the change, the main-thread task fires 10000 ms later, `fail(FAIL_TIMEOUT)` stops and unregisters the client through `destory`, and the listener gets `onLocFail(3, null)`. If the fix had arrived but geocoding was still pending when time ran out, the geocoder would be destroyed and the listener would get `3` together with the good fix.

Edge cases. If `setTimeout` is called after the request has already ended, it removes nothing useful and posts nothing, because `mDestroyed` is true. Suppose the listener's own `onLocSuccess` calls `setTimeout`, which is unusual but possible: the limit then covers the geocoding stage only, and since `mDestroyed` is still false it gets posted. If a caller never sets a fail listener, `fail` behaves exactly like today's `destory`. If a caller never calls `setTimeout`, nothing is ever posted. Existing callers therefore see identical behaviour.

Outside this class nothing has to change. `doLocation` already returns the instance, so the new setters are reachable, and the presenter and picker activity keep calling `destory` as before. The class javadoc and the header comment at the top get a sentence each about failure reporting and the time limit, so their description of the two stages stays accurate.

A test should pin down several things. A rejected fix reports `FAIL_LOCATION` exactly once, with the rejected object, and never calls `onLocSuccess`. A geocode result with an error reports `FAIL_REVERSE_GEO` with the good fix, after `onLocSuccess` has already run. A false return from `reverseGeoCode` reports the same reason. Advancing the main looper past the timeout reports `FAIL_TIMEOUT` with null, and then a late `onReceiveLocation` is ignored. Calling `destory` before the timeout, or from inside `onLocSuccess`, produces no failure report at all. `setTimeout(0)` clears an earlier limit. With no fail listener set, every path behaves as it does now.

@@ -3,11 +3,15 @@
  * onReceiveLocation stops it, checks the fix, hands it to the listener and, when asked, starts a
  * GeoCoder whose answer arrives in onGetReverseGeoCodeResult. The mDestroyed flag is shared by
  * both stages, so once destory has run, late callbacks return at once and nothing more reaches the
- * listener.
+ * listener. A request that ends on its own without a result (a rejected fix, geocoding that fails
+ * or cannot start, or an optional time limit running out) reports the reason to the optional fail
+ * listener; a request ended by destory from outside reports nothing.
  */
 package com.cydebex.forum.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,15 +27,46 @@
 
 /**
  * One location request of {@link LocationUtils#doLocation}: a single fix from the Baidu location
- * client, then optionally a reverse geocoding of it.
+ * client, then optionally a reverse geocoding of it. Failures can be observed with
+ * {@link #setOnFailListener} and the whole request can be bounded with {@link #setTimeout}.
  */
 public class LocationListener implements BDLocationListener, OnGetGeoCoderResultListener {
+
+    /** The fix was missing or carried the failure coordinates. */
+    public static final int FAIL_LOCATION = 1;
+    /** Reverse geocoding could not start or did not return NO_ERROR. */
+    public static final int FAIL_REVERSE_GEO = 2;
+    /** The time limit set with {@link #setTimeout} ran out first. */
+    public static final int FAIL_TIMEOUT = 3;
+
+    /**
+     * Told once when a request ends on its own without its result.
+     */
+    public interface OnFailListener {
+        /**
+         * @param reason   one of FAIL_LOCATION, FAIL_REVERSE_GEO or FAIL_TIMEOUT
+         * @param location the last fix received, which for FAIL_LOCATION is the rejected one;
+         *                 null when no fix arrived
+         */
+        void onLocFail(int reason, BDLocation location);
+    }
 
     private final Context mContext;
     private final LocationUtils.OnLocationListener mListener;
     private final boolean mWithReverseGeo;
+    // The SDK callbacks are expected on the main thread, so the time limit is posted there as well
+    // and the fields below need no locking.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fail(FAIL_TIMEOUT);
+        }
+    };
     private LocationClient mClient;
     private GeoCoder mGeoCoder;
+    private OnFailListener mFailListener;
+    private BDLocation mLocation;
     private boolean mDestroyed;
 
     LocationListener(Context context, LocationUtils.OnLocationListener listener, boolean withReverseGeo) {
@@ -60,10 +95,12 @@
         if (mDestroyed) {
             return;
         }
+        // Kept so a later failure can still hand the fix to the fail listener.
+        mLocation = location;
         // Stopping first makes this a one-shot request, whatever happens next.
         stopClient();
         if (!isValid(location)) {
-            destory();
+            fail(FAIL_LOCATION);
             return;
         }
         if (mListener != null) {
@@ -77,11 +114,11 @@
         }
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(this);
-        // A false return means the search was not started, so the request is ended here instead of
-        // waiting for a result.
+        // A false return means the search was not started, so the request is ended and reported
+        // here instead of waiting for a result.
         if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(new LatLng(location.getLatitude(), location.getLongitude())))) {
-            destory();
+            fail(FAIL_REVERSE_GEO);
         }
     }
 
@@ -94,23 +131,62 @@
         if (mDestroyed) {
             return;
         }
-        // Resources are released first whatever the outcome; only a non-null NO_ERROR result
-        // reaches the listener, so failed geocoding stays silent.
+        // Only a non-null NO_ERROR result reaches the listener; anything else goes to the fail
+        // listener. Resources are released before either callback runs.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            fail(FAIL_REVERSE_GEO);
+            return;
+        }
         destory();
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && mListener != null) {
+        if (mListener != null) {
             mListener.onGenSuccess(result);
         }
     }
 
     /**
-     * Stops the request; no callback follows. Safe to call more than once.
+     * Stops the request; no callback follows, not even to the fail listener. Safe to call more
+     * than once.
      */
     public void destory() {
         mDestroyed = true;
+        mHandler.removeCallbacks(mTimeoutTask);
         stopClient();
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
             mGeoCoder = null;
+        }
+    }
+
+    /**
+     * Sets the listener told when the request ends on its own without a result. Passing null
+     * removes it.
+     */
+    public LocationListener setOnFailListener(OnFailListener listener) {
+        mFailListener = listener;
+        return this;
+    }
+
+    /**
+     * Ends the request with FAIL_TIMEOUT if it is still running after the given time, counted
+     * from this call and covering reverse geocoding too. A value of 0 or less removes the limit;
+     * a later call replaces an earlier one. Has no effect once the request has ended.
+     */
+    public LocationListener setTimeout(long millis) {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (!mDestroyed && millis > 0) {
+            mHandler.postDelayed(mTimeoutTask, millis);
+        }
+        return this;
+    }
+
+    private void fail(int reason) {
+        if (mDestroyed) {
+            return;
+        }
+        // Released first, as for a success, so the fail listener may start a new request at once.
+        destory();
+        if (mFailListener != null) {
+            mFailListener.onLocFail(reason, mLocation);
         }
     }
 
